The GIF decoder ignores the background colour index in the logical screen descriptor. The screen always starts transparent, and an image marked "restore to background" is always cleared to transparent. That matches browsers, but some callers show GIFs on surfaces where the author's background colour is expected. There, frames with holes, or images smaller than the screen, come out see-through. I want an opt-in switch on the decoder so these areas use the file's own background colour. With the switch off, which stays the default, nothing should change.

Right now readContents() reads the packed screen byte and then skips the next two bytes with pos += 2. The comment there says the background colour index and the pixel aspect ratio are not used. The canvas is a fresh int array, so every pixel starts as 0, which is fully transparent ARGB. In readImage(), disposal 2 writes 0 over the previous image's rectangle, clipped to the screen. So the background colour never reaches a frame. The class comment says this is deliberate, "as browsers do", and I keep that as the default. The GIF format itself calls the value the background colour, though, and a caller that wants it has no way to ask.

The feature needs a flag that outlives a single read(). I also need the resolved colour as parsing state. The flag goes next to loopCount, and the colour goes next to canvas, where the other per-read fields sit. clear() resets only frames, delays and loopCount, and the option is a setting, not a result, so clear() stays as it is. The public surface is a synchronized setFillBackground(boolean) and a matching getFillBackground(). They are synchronized like every other public method here, so the setting cannot change while a read() is running. Users have to call the setter by name, so the name matters. I keep it plain and describe it in its doc comment.

I considered a constructor argument, but callers build the decoder with new GifDecoder() and then call read(), and that must keep compiling and behaving the same. A setter leaves the no-argument constructor alone and makes the default easy to see. I also considered passing the option to read(). The decoder already holds its state between calls, and JarvisDecodeCarrier creates the decoder in one place and reads in another, so a property fits better.

Resolving the colour happens once, in readContents(). The byte after the packed field becomes backgroundIndex. Then a single pos++ skips the aspect ratio. The two bytes are consumed either way, so the cursor ends exactly where it did before. After the global table is read, background becomes globalColors[backgroundIndex] when the flag is on and a global table exists, and 0 otherwise. readColorTable() always returns a 256-entry array and fills only the first 2 << sizeBits slots, each with 0xFF000000 ORed in. So any index from 0 to 255 is a safe array access. A real entry is always opaque and non-zero, and an index past the table's declared size reads 0, which is transparent. That gives a sensible answer for a malformed index without a separate bounds check.

The canvas is then filled with background only when background is non-zero. Arrays.fill needs java.util.Arrays, so the import is part of the change. With the option off, background is 0, the fill is skipped, and the canvas is exactly the zeroed array it is today.

The disposal 2 branch keeps its loop bounds and clipping. It only writes background instead of the literal 0, and its comment changes to say so. Disposal 3 is unchanged. The canvas.clone() snapshot is taken from a canvas that may now start filled with colour, so restoring to previous also brings the background back. That is consistent with how the screen first looked.

The class comment currently says "Restoring to background clears to transparent, as browsers do." That stays true only for the default, so I reword it. The new wording says the screen starts transparent and disposal 2 clears to transparent unless setFillBackground(true) is in effect, in which case both use the descriptor's colour.

Here is a concrete case. The screen is 2 by 1 with a two-entry global table, red at index 0 and green at index 1, and a background index of 1. The first image is 1 by 1 at (0,0) and paints red. Today frame 0 has red at pixel (0,0) and 0 at (1,0). With the option on, (1,0) becomes 0xFF00FF00, green. Now say that first image was 2 by 1, painted red at both pixels, with disposal 2, and a second 1 by 1 image paints blue at (0,0). Today frame 1's pixel (1,0) is 0. With the option on it is green, because the cleared rectangle takes the background colour. With the option off, the existing test that expects 0 at getFrame(2).getPixel(1, 0) keeps passing, since background stays 0.

There are edge cases. A GIF87a or GIF89a file with no global table has nothing to index, so background is 0 even with the flag on. A local colour table does not matter here, because the format defines the background index against the global table only. Frames decoded before the setter is called keep their pixels, because read() copies the canvas into each Bitmap via createBitmap. The new setting only affects later read() calls. Transparent pixels in later images still skip the canvas write, so they show whatever disposal left, which with the option on may now be the background colour. That is the intended visible effect.

I also checked the setter's interaction with read() failing early. If the signature check or the screen size check throws, background is never assigned for that read. No frame is produced in that case, so the stale value from an earlier read is never used. The next successful read() assigns it before the canvas exists.

A test should pin down four things. First, with the flag off, frames match today's pixels, including 0 in a disposed area. Second, with the flag on, a pixel outside the first image's rectangle equals the global entry at the background index. Third, with the flag on, an area cleared by disposal 2 equals that same colour. Fourth, a file without a global table gives 0 with the flag on. A fifth check is also worth having: the decoder still reports STATUS_OK and the same delays and loop count whatever the flag is, which shows the header parse lands on the same byte.

Playback in JarvisGifImageView only pulls frames, delays and the loop count. It needs no change, and it gains nothing unless some caller turns the option on. The decode path in the cache classes probably keeps the default for now. Wiring the switch into a view attribute would be a separate decision.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Decodes a whole GIF (87a or 89a) at once. Every frame is the full logical screen as it looks
  * once that image is drawn: the previous frame's disposal is applied first, transparent pixels
- * leave the canvas as it was. Restoring to background clears to transparent, as browsers do.
+ * leave the canvas as it was. By default the screen starts transparent and restoring to
+ * background clears to transparent, as browsers do; with setFillBackground(true) both use the
+ * background colour the logical screen descriptor names instead.
  */
 public class GifDecoder {
 
@@ -41,6 +44,11 @@
 	private final List<Bitmap> frames = new ArrayList<Bitmap>();
 	private final List<Integer> delays = new ArrayList<Integer>();
 	private int loopCount = -1;
+	/**
+	 * Whether the screen's background colour, rather than transparent, fills the canvas at the
+	 * start and the areas cleared by restore to background. Kept across read() calls.
+	 */
+	private boolean fillBackground;
 
 	// parsing state, dropped when read() ends
 	private byte[] data;
@@ -48,6 +56,8 @@
 	private int width, height;
 	private int[] globalColors;
 	private int[] canvas;
+	// the colour the canvas starts with and that disposal 2 clears to
+	private int background;
 	// the graphic control extension for the next image
 	private int disposal, transparent, delay;
 	// the last image's disposal and area, and the canvas before it (for restore to previous)
@@ -123,6 +133,24 @@
 	}
 
 	/**
+	 * Makes later read() calls paint the logical screen's background colour where the screen
+	 * starts empty and where an image that asks for restore to background is cleared. Off by
+	 * default, which leaves those pixels transparent. A file without a global colour table has
+	 * no background colour, so it stays transparent either way. Frames already decoded keep
+	 * their pixels.
+	 */
+	public synchronized void setFillBackground(boolean fill) {
+		fillBackground = fill;
+	}
+
+	/**
+	 * Whether read() fills with the background colour; false unless set.
+	 */
+	public synchronized boolean getFillBackground() {
+		return fillBackground;
+	}
+
+	/**
 	 * The first frame, or null.
 	 */
 	public synchronized Bitmap getBitmap() {
@@ -148,12 +176,18 @@
 		if (width == 0 || height == 0)
 			throw new IOException("empty logical screen");
 		int packed = readByte();
-		// background colour index and pixel aspect ratio are not used
-		pos += 2;
+		int backgroundIndex = readByte();
+		// pixel aspect ratio is not used
+		pos++;
 		// Bit 7 flags a global table; the low three bits n give 2^(n+1) entries, e.g. n = 7 gives
 		// 256.
 		globalColors = (packed & 0x80) != 0 ? readColorTable(packed & 7) : null;
+		// The background index points into the global table; an index past the table's entries
+		// reads as 0 there, so it gives transparent too.
+		background = fillBackground && globalColors != null ? globalColors[backgroundIndex] : 0;
 		canvas = new int[width * height];
+		if (background != 0)
+			Arrays.fill(canvas, background);
 		lastDisposal = 0;
 		resetControl();
 
@@ -223,11 +257,12 @@
 
 		// dispose of the last image
 		if (lastDisposal == 2) {
-			// Disposal 2 clears the previous rectangle, clipped to the screen, to transparent 0; 3
-			// restores the saved canvas; other values leave it as drawn.
+			// Disposal 2 clears the previous rectangle, clipped to the screen, to background
+			// (transparent 0 unless fillBackground gave the screen's colour); 3 restores the saved
+			// canvas; other values leave it as drawn.
 			for (int r = lastY; r < Math.min(lastY + lastH, height); r++)
 				for (int c = lastX; c < Math.min(lastX + lastW, width); c++)
-					canvas[r * width + c] = 0;
+					canvas[r * width + c] = background;
 		} else if (lastDisposal == 3) {
 			// The saved array becomes the canvas itself; lastCanvas is read again only after a new
 			// clone replaces it.
